The gender step gives a "-NB" network name an interstitial but no banner or native ad. That rule holds for only two names: APPLOVIN-M-NB and APPLOVIN-D-NB. Any other network with the suffix, such as ADMOB-NB, UNITY-NB or GOOGLE-ADS-NB, matches nothing, so the screen shows no ad at all. Each supported name also repeats its interstitial call once per variant.

The "-NB" variant should work for every network this screen supports. It should show that network's interstitial on Next and skip the banner and native ad. Existing names must behave exactly as they do now.

Today nextClick starts EnterContinentActivity and then switches on AdConfig.adNetwork to pick an InterstitialAds call. The switch lists both APPLOVIN-M and APPLOVIN-M-NB, and both APPLOVIN-D and APPLOVIN-D-NB. Each pair makes the same call with the same arguments. No other network has a -NB case. onCreate then runs two switches on the same string: one for the banner and one for the native ad. Neither switch has a -NB case. That gap is what turns the two AppLovin -NB names into "interstitial only".

So the meaning of -NB is spread across three switches. It is also spelled out by hand for just two networks. A config that sets ADMOB-NB or UNITY-NB, expecting the same no-banner variant, gets nothing from any of the three switches: no interstitial, no banner, no native ad. The only reason a -NB name behaves at all is that someone copied a case for it. Every network added to the interstitial switch would need a second copy to support the variant.

I want the suffix to be a real rule instead of a list of names. A name ending in -NB means "use the interstitial of the network without the suffix, and skip the banner and native ad". I will add a constant NO_BANNER_SUFFIX holding "-NB" and two small static helpers. The first, baseNetwork, strips one trailing suffix and otherwise returns the name unchanged. The second, bannersAllowed, is true unless the name ends with the suffix. The interstitial switch then runs on baseNetwork(AdConfig.adNetwork), which lets the two duplicated AppLovin cases go away. The switch keeps one case per network: GOOGLE-ADS, ADMOB, APPLOVIN-M, APPLOVIN-D, STARTAPP, FACEBOOK, IRON and UNITY.

Another option is to add a -NB case for every network in the interstitial switch. That would double the switch and keep the same duplication problem for the next network. It would also leave the banner and native switches relying on the absence of matching cases. Stating the rule once keeps the three dispatch points in agreement.

For onCreate I considered wrapping both switches in an if on bannersAllowed. That would reindent two whole switch blocks for no gain. Instead, right after setContentView, onCreate returns when bannersAllowed(AdConfig.adNetwork) is false. Nothing follows the native switch, so returning early skips exactly the banner and native dispatch and nothing else. The two findViewById lookups are skipped too, but they only feed those switches. The layout stays as inflated, with empty placeholders, which is what a -NB name produces today.

The banner and native switches keep switching on AdConfig.adNetwork itself rather than on the base name. After the early return, only names without the suffix reach them, so the raw name and the base name are equal there. That matters for the native call, which passes AdConfig.adNetwork to NativeAdLoader.loadNative. That argument stays exactly as it is for APPLOVIN-M and ADMOB. The nativeIdA/nativeIdB swap between those two cases is untouched. I will extend the banner comment to say that -NB names never get that far.

Here is how an example plays out. With AdConfig.adNetwork set to "APPLOVIN-M-NB", the current code calls showAppLovinMaxInterstitial on Next. It matches no banner case and no native case. With the new code, baseNetwork gives "APPLOVIN-M", which makes the same showAppLovinMaxInterstitial call with the same primaryId, secondaryId, interstitialId and 0. bannersAllowed is false, so onCreate returns before any banner or native work. The result is the same as today.

With "ADMOB-NB", the current code does nothing in any of the three switches. With the new code, baseNetwork gives "ADMOB". Next calls showAdmobInterstitial with the full AdMob id set: admobBannerId, admobInterstitialId, admobNativeId, admobRewardId and admobAppOpenId. onCreate still shows no banner and no native ad. This is the behaviour the task asks for, and it is the one visible change. The same applies to GOOGLE-ADS-NB, STARTAPP-NB, FACEBOOK-NB, IRON-NB and UNITY-NB. Plain names such as "UNITY" or "ADMOB" have no suffix, so baseNetwork returns them as they are and bannersAllowed is true. Their interstitial, banner and native calls are unchanged.

There are some edge cases. A bare "-NB" reduces to an empty base name and matches no interstitial case, and onCreate returns early. That gives no ads at all, as it does today. "ADMOB-NB-NB" loses only one suffix, becomes "ADMOB-NB", and matches nothing. I strip only once on purpose, so a doubled suffix does not silently pick a network. An unknown name like "FOO-NB" still falls through every case. The comment about unmatched names in nextClick stays true, but it now talks about the base name. I will also reword the header comment, because its sentence about -NB names existing only in the interstitial switch would become false.

The order inside nextClick does not change. startActivity still runs before the interstitial call, and the ad call still gets this activity as context. EnterPasswordActivity opens this screen with a plain Intent and nothing else. WizardTest pairs this activity with EnterContinentActivity. Neither depends on the ad dispatch, and the navigation they see is the same. No public name changes: nextClick and onCreate keep their signatures, and the new members are private.

A test should pin down the suffix rule directly. baseNetwork should map "APPLOVIN-M-NB" to "APPLOVIN-M", "ADMOB-NB" to "ADMOB" and "UNITY" to "UNITY". bannersAllowed should be false for any -NB name and true otherwise. Because the helpers are private, this probably has to go through a small package-visible seam or through a Robolectric-style check that the ad placeholders stay empty for a -NB name. The existing wizard mapping test should keep passing untouched, since the next activity is still EnterContinentActivity for every network value.

That covers all six places. The header and nextClick comments are reworded, the constant and the two helpers are added, the interstitial switch runs on the base name without the duplicated AppLovin cases, onCreate returns early for the no-banner variant, and the banner comment says so.

@@ -1,9 +1,9 @@
 /*
  * Gender step of the form. Its nextClick both opens EnterContinentActivity and asks
  * InterstitialAds to show a full-screen ad for the configured network. onCreate places a banner
- * and, for APPLOVIN-M or ADMOB, a native ad, all keyed on the AdConfig.adNetwork string. The
- * interstitial switch knows the -NB network names, which the banner and native switches lack, so
- * those names get an interstitial here but no banner or native ad.
+ * and, for APPLOVIN-M or ADMOB, a native ad, all keyed on the AdConfig.adNetwork string. A
+ * network name with a -NB suffix, for any network, gets the interstitial of the name without the
+ * suffix but no banner or native ad.
  */
 package com.Talbevo.PunyaCara;
 
@@ -26,15 +26,20 @@
 
 public class EnterGenderActivity extends AppCompatActivity {
 
+    /** Suffix on AdConfig.adNetwork that keeps the interstitial but drops banner and native ads. */
+    private static final String NO_BANNER_SUFFIX = "-NB";
+
     /**
      * The next activity is requested before the interstitial call. Both start from the same click,
      * and the ad call receives this activity as its context.
      */
     public void nextClick(View view){
         startActivity(new Intent(this, EnterContinentActivity.class));
-        // An adNetwork that matches no case shows no interstitial, while navigation has already
+        // The -NB suffix only drops the banner and native ad in onCreate; the interstitial follows
+        // the base network name, so a -NB name gets the same full-screen ad as the name without it.
+        // A base name that matches no case shows no interstitial, while navigation has already
         // been requested above.
-        switch (AdConfig.adNetwork){
+        switch (baseNetwork(AdConfig.adNetwork)){
             case "GOOGLE-ADS":
                 // The last argument here is 0, where EnterUsernameActivity passes
                 // AdConfig.rewardId in the same position.
@@ -44,16 +49,8 @@
                 // Only ADMOB also receives the AdMob-specific ids.
                 InterstitialAds.showAdmobInterstitial(this, AdConfig.primaryId, AdConfig.secondaryId, AdConfig.interstitialId, 0, AdConfig.admobBannerId, AdConfig.admobInterstitialId , AdConfig.admobNativeId, AdConfig.admobRewardId, AdConfig.admobAppOpenId);
                 break;
-            // The -NB name and the plain APPLOVIN-M name make the same call. They differ only in
-            // the banner and native switches of onCreate, which have no -NB cases.
-            case "APPLOVIN-M-NB":
-                InterstitialAds.showAppLovinMaxInterstitial(this, AdConfig.primaryId, AdConfig.secondaryId, AdConfig.interstitialId, 0);
-                break;
             case "APPLOVIN-M":
                 InterstitialAds.showAppLovinMaxInterstitial(this, AdConfig.primaryId, AdConfig.secondaryId, AdConfig.interstitialId, 0);
-                break;
-            case "APPLOVIN-D-NB":
-                InterstitialAds.showAppLovinDiscoveryInterstitial(this, AdConfig.primaryId, AdConfig.secondaryId, AdConfig.interstitialId, 0);
                 break;
             case "APPLOVIN-D":
                 InterstitialAds.showAppLovinDiscoveryInterstitial(this, AdConfig.primaryId, AdConfig.secondaryId, AdConfig.interstitialId, 0);
@@ -73,14 +70,36 @@
         }
     }
 
+    /**
+     * Network name with one trailing -NB removed, used to pick the interstitial. Names without the
+     * suffix come back unchanged.
+     */
+    private static String baseNetwork(String network) {
+        if (network.endsWith(NO_BANNER_SUFFIX)) {
+            return network.substring(0, network.length() - NO_BANNER_SUFFIX.length());
+        }
+        return network;
+    }
+
+    /** True unless the network name asks for no banner and no native ad. */
+    private static boolean bannersAllowed(String network) {
+        return !network.endsWith(NO_BANNER_SUFFIX);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_gender);
 
+        // A -NB network name asks for the interstitial only, so no banner and no native ad load.
+        if (!bannersAllowed(AdConfig.adNetwork)) {
+            return;
+        }
+
         RelativeLayout flAdplaceholder = findViewById(R.id.fl_adplaceholder);
 
         // Banner dispatch makes one AdPlacer call per network name, and StartApp gets no bannerId.
+        // Only names without the -NB suffix reach this point.
         switch (AdConfig.adNetwork){
             case "GOOGLE-ADS":
                 AdPlacer.showGoogleBanner(this, flAdplaceholder, AdConfig.primaryId, AdConfig.bannerId, AdConfig.fallbackBannerId);
